The plain project rows (topic, my projects, forum, recommended and discover-style recommended) all show an image, a title and two subtitles. Each style still repeats the same title and image binding, and three private holder classes look up exactly the same four views. A change to how these rows load their picture has to be made five times, and one missed copy makes the lists drift apart. Please give these five styles one shared implementation of the common part, so only their subtitles and the forum icon are handled per style. Every row must look and behave exactly as today.

The topic, my projects, forum, recommended and discover-style recommended branches in onBindViewHolder all begin by setting title.text to item.displayName. Each of them also calls ImageUtils.loadImage with image, item.photoUrlToLoadIfAny and R.drawable.project_placeholder passed twice. That is the same title assignment and the same six-line call written out five times. The only real differences between these branches are what goes into the two subtitle views and, for the discover-style recommended row, the visibility of forumIcon.

The holders repeat themselves in the same way. ProjectForATopicViewHolder, ForumProjectsViewHolder and RecommendedProjectsViewHolder each look up R.id.image, R.id.title, R.id.subtitle_1 and R.id.subtitle_2 into fields with the same four names. Nothing but the class name and the open modifier, which ProjectForATopicViewHolder lacks, tells them apart. ProjectForATopicViewHolder already serves two view types, TYPE_PROJECTS_FOR_A_TOPIC and TYPE_MY_PROJECTS, so its name is already too narrow for what it does.

This matters because the copies have to stay equal by hand. If someone wants a different error drawable for these rows, they have to find five calls that look alike and change all of them. The compiler accepts a missed one, and the result is a list whose pictures behave slightly differently from the others. The duplicated holders also suggest to a reader that the layouts differ in their views, which costs time to disprove.

I want one open holder, ProjectRowViewHolder, with the four views and a method bindTitleAndImage that takes the project and does the shared work. The plain topic, my projects, forum and recommended types use it directly. RecommendedProjectsDiscoverStyleViewHolder, which today extends RecommendedProjectsViewHolder and adds forumIcon, extends the new class instead and inherits the method along with the views.

The more obvious design is one bind method that also takes both subtitle texts, so that each branch becomes a single call. The forum row is what stops me. Its branch sets only subtitle2, from item.memberStringToDisplay, and never touches subtitle1, so that view keeps whatever project_forum_list_item declares for it. A combined method would have to pass something for the first subtitle, and both an empty string and null would overwrite the declared text.

Giving null the meaning "leave this view alone" does not work either. In the topic and recommended rows a project may well have no value for one of its subtitles, and today assigning null to a TextView clears it. That clearing matters when a holder is reused, because otherwise the subtitle of the previous project would stay on screen. So the subtitles remain explicit assignments in each branch, and only the title and the image move into the shared method.

The topic and recommended rows need one more look. Both put item.subtitle2 into subtitle1 and item.subtitle1 into subtitle2, and the comment on the topic branch already says that the two use the same order. Once they share a holder class, their branches would be identical, so I join them under one condition that lists both types. They still inflate different layouts, project_list_item and project_recommended_list_item, so the branches in onCreateViewHolder stay separate and only the holder they construct changes.

As an example, take a project with displayName "Reef Watch", subtitle1 "Biology" and subtitle2 "Open call". As a topic row, the present code shows the title "Reef Watch", "Open call" in the first subtitle view and "Biology" in the second. With the shared branch, bindTitleAndImage sets the title and starts the image load, and then the same two swapped assignments run, so the row reads the same. As a TYPE_RECOMMENDED_PROJECTS row the same project also gives "Open call" followed by "Biology", before and after.

For the other styles, suppose memberStringToDisplay is "12 members" and membersCount is 12. A my projects row shows "12 members" in subtitle1 and an empty string in subtitle2. A forum row shows "12 members" in subtitle2 and leaves subtitle1 untouched. A discover-style recommended row shows "Biology" and then the bare text "12", and its forumIcon follows isForumProject. The new branches make exactly these assignments, so all three results are unchanged.

The order of the calls inside a branch does shift a little: the image load now starts before the subtitles are set, whereas today it comes after them. In the discover-style recommended branch it also moves ahead of the forumIcon assignment. The load only receives the ImageView, the URL and the drawables, and the subtitle assignments do not read anything from it, so the bound row ends up in the same state.

Sharing one holder class across four view types does not mix their rows. RecyclerView keeps recycled holders in pools separated by view type, so a holder inflated from project_forum_list_item is not handed to a recommended row. Topic and my projects rows already rely on this while sharing a class today. The cast in each branch also becomes a little more forgiving, since ProjectRowViewHolder matches all four types, while the discover-style branch still casts to its own subclass because it needs forumIcon.

I leave the styles with other view sets alone. The forum discover-style holder has only one subtitle and a forumIcon, and the programme row sets its title from item.name and loads its image with rounded corners. Putting them under the same base class would require optional views or extra parameters, and that would bring back the very differences this shared class is meant to avoid. The shared method covers rows that have all four views and use the plain image load, and its comment says that subtitles are left to the branches.

Nothing changes for the rest of the program. The fragments that build these adapters refer to the TYPE_ constants and override getItemType and onProjectClick, and none of those names or values change. The holders involved are private to the adapter, so renaming them cannot break another file. The comment on the discover-style recommended holder does need new wording, because it describes itself as building on the plain recommended holder, which gives way to the shared one.

A test worth having would create and bind one row for each of the five types with the "Reef Watch" project and check the title and both subtitle views, including that the forum row's subtitle1 still has the text its layout declares. A second case should bind a topic holder first to a project with both subtitles and then to one whose subtitle2 is null, and check that the first subtitle view becomes empty. That second case protects the reason for keeping the subtitle assignments explicit, which is the part a later cleanup is most likely to get wrong.

@@ -114,7 +114,7 @@
             TYPE_PROJECTS_FOR_A_TOPIC, TYPE_MY_PROJECTS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.project_list_item, parent, false)
-                ProjectForATopicViewHolder(view)
+                ProjectRowViewHolder(view)
             }
             // Reuses the discover-style forum layout and holder, and the bind branch then hides
             // subtitle1 for this type.
@@ -131,12 +131,12 @@
             TYPE_FORUM_PROJECTS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.project_forum_list_item, parent, false)
-                ForumProjectsViewHolder(view)
+                ProjectRowViewHolder(view)
             }
             TYPE_RECOMMENDED_PROJECTS -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.project_recommended_list_item, parent, false)
-                RecommendedProjectsViewHolder(view)
+                ProjectRowViewHolder(view)
             }
             TYPE_PROGRAMME_DISCOVERY_STYLE -> {
                 val view = LayoutInflater.from(parent.context)
@@ -187,19 +187,14 @@
                     }
                 }
 
-                // The fields are swapped: the first subtitle view shows subtitle2 and the second
-                // shows subtitle1, the same order TYPE_RECOMMENDED_PROJECTS uses.
-                TYPE_PROJECTS_FOR_A_TOPIC -> {
-                    (holder as ProjectForATopicViewHolder).apply {
-                        title.text = item.displayName
+                // The fields are swapped in both types: the first subtitle view shows subtitle2
+                // and the second shows subtitle1.
+                TYPE_PROJECTS_FOR_A_TOPIC,
+                TYPE_RECOMMENDED_PROJECTS -> {
+                    (holder as ProjectRowViewHolder).apply {
+                        bindTitleAndImage(item)
                         subtitle1.text = item.subtitle2
                         subtitle2.text = item.subtitle1
-                        ImageUtils.loadImage(
-                            image,
-                            item.photoUrlToLoadIfAny,
-                            R.drawable.project_placeholder,
-                            R.drawable.project_placeholder
-                        )
                     }
                 }
                 TYPE_FORUM_PROJECTS_DISCOVER_STYLE,
@@ -251,63 +246,32 @@
                     }
                 }
                 TYPE_FORUM_PROJECTS -> {
-                    (holder as ForumProjectsViewHolder).apply {
-                        title.text = item.displayName
-                        // Only the title and the second subtitle are filled, and the second
-                        // subtitle shows the member text.
+                    (holder as ProjectRowViewHolder).apply {
+                        bindTitleAndImage(item)
+                        // Only the second subtitle is filled, with the member text; subtitle1 is
+                        // not set, so it keeps whatever the layout declares.
                         subtitle2.text = item.memberStringToDisplay
-                        ImageUtils.loadImage(
-                            image,
-                            item.photoUrlToLoadIfAny,
-                            R.drawable.project_placeholder,
-                            R.drawable.project_placeholder
-                        )
-                    }
-                }
-
-                // Shares ProjectForATopicViewHolder with topic rows, and subtitle2 is set to an
-                // empty string so this style shows a single subtitle line.
+                    }
+                }
+
+                // Shares its layout with topic rows, and subtitle2 is set to an empty string so
+                // this style shows a single subtitle line.
                 TYPE_MY_PROJECTS -> {
-                    (holder as ProjectForATopicViewHolder).apply {
-                        title.text = item.displayName
+                    (holder as ProjectRowViewHolder).apply {
+                        bindTitleAndImage(item)
                         subtitle1.text = item.memberStringToDisplay
                         subtitle2.text = ""
-                        ImageUtils.loadImage(
-                            image,
-                            item.photoUrlToLoadIfAny,
-                            R.drawable.project_placeholder,
-                            R.drawable.project_placeholder
-                        )
-                    }
-                }
-
-                TYPE_RECOMMENDED_PROJECTS -> {
-                    (holder as RecommendedProjectsViewHolder).apply {
-                        title.text = item.displayName
-                        subtitle1.text = item.subtitle2
-                        subtitle2.text = item.subtitle1
-                        ImageUtils.loadImage(
-                            image,
-                            item.photoUrlToLoadIfAny,
-                            R.drawable.project_placeholder,
-                            R.drawable.project_placeholder
-                        )
-                    }
-                }
+                    }
+                }
+
                 TYPE_RECOMMENDED_PROJECTS_DISCOVER_STYLE -> {
                     (holder as RecommendedProjectsDiscoverStyleViewHolder).apply {
-                        title.text = item.displayName
+                        bindTitleAndImage(item)
                         subtitle1.text = item.subtitle1
                         // The member count is shown as a bare number, so 12 members becomes the
                         // text "12".
                         subtitle2.text = item.membersCount.toString()
                         forumIcon.isVisible = item.isForumProject
-                        ImageUtils.loadImage(
-                            image,
-                            item.photoUrlToLoadIfAny,
-                            R.drawable.project_placeholder,
-                            R.drawable.project_placeholder
-                        )
                     }
                 }
                 TYPE_PROGRAMME_DISCOVERY_STYLE -> {
@@ -359,13 +323,30 @@
         FeaturedProjectsViewHolder(view)
 
     /**
-     * Also serves TYPE_MY_PROJECTS, whose bind branch blanks subtitle2.
-     */
-    private class ProjectForATopicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holds the image, title and two subtitles that the plain rows have in common. It serves
+     * TYPE_PROJECTS_FOR_A_TOPIC, TYPE_MY_PROJECTS, TYPE_FORUM_PROJECTS and
+     * TYPE_RECOMMENDED_PROJECTS, and the discover-style recommended holder extends it.
+     */
+    private open class ProjectRowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var image: ImageView = view.findViewById(R.id.image)
         var title: TextView = view.findViewById(R.id.title)
         var subtitle1: TextView = view.findViewById(R.id.subtitle_1)
         var subtitle2: TextView = view.findViewById(R.id.subtitle_2)
+
+        /**
+         * Fills the part that all these rows show the same way. The subtitles are left to the
+         * bind branches, because each type puts different fields in them and forum rows leave
+         * subtitle1 untouched.
+         */
+        fun bindTitleAndImage(project: Toplink.Project) {
+            title.text = project.displayName
+            ImageUtils.loadImage(
+                image,
+                project.photoUrlToLoadIfAny,
+                R.drawable.project_placeholder,
+                R.drawable.project_placeholder
+            )
+        }
     }
 
 
@@ -387,13 +368,6 @@
         var divider: View = view.findViewById(R.id.divider)
     }
 
-    private open class ForumProjectsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var image: ImageView = view.findViewById(R.id.image)
-        var title: TextView = view.findViewById(R.id.title)
-        var subtitle1: TextView = view.findViewById(R.id.subtitle_1)
-        var subtitle2: TextView = view.findViewById(R.id.subtitle_2)
-    }
-
     /**
      * One holder serves both TYPE_FORUM_PROJECTS_DISCOVER_STYLE and
      * TYPE_FORUM_PROJECTS_PROJECT_DETAILS_STYLE, which inflate the same layout.
@@ -405,19 +379,12 @@
         var forumIcon: View = view.findViewById(R.id.forum_icon)
     }
 
-    private open class RecommendedProjectsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        var image: ImageView = view.findViewById(R.id.image)
-        var title: TextView = view.findViewById(R.id.title)
-        var subtitle1: TextView = view.findViewById(R.id.subtitle_1)
-        var subtitle2: TextView = view.findViewById(R.id.subtitle_2)
-    }
-
-    /**
-     * Adds the forum icon lookup on top of the plain recommended holder's views, and its bind
-     * branch toggles that icon's visibility.
+    /**
+     * Adds the forum icon lookup on top of the shared row views, and its bind branch toggles that
+     * icon's visibility.
      */
     private class RecommendedProjectsDiscoverStyleViewHolder(view: View) :
-        RecommendedProjectsViewHolder(view) {
+        ProjectRowViewHolder(view) {
         var forumIcon: View = view.findViewById(R.id.forum_icon)
     }
 }
